A form field takes an initial value but forgets it once the input changes. An edit screen therefore cannot tell whether a field holds unsaved changes, and it cannot put the old value back when the user discards them. Each field should know, and let screens observe, whether its value differs from the last loaded or saved one. It should also be possible to load a value as the new starting point, to accept the current value after a save, and to discard changes. Loading and discarding should clear any validation error. Existing fields must keep working unchanged.

The field receives `initialValue` in its constructor and uses it to seed `valueState`. Nothing else in the lines around `valueState` keeps it, so once something writes a new value into that LiveData, the starting value is gone. A screen that wants to warn about unsaved input, or to enable a save button only after a real change, has to keep its own copy of every starting value and compare the copies by hand. That bookkeeping belongs in the field, which already owns the value.

A concrete case shows the gap. A `FormField<String>` is constructed with `""`, and `valueState` later becomes `"Ann"`. Today the field can report `"Ann"` and its validation state, but nothing in it says that the value started as `""`. With the new lines, `baselineValue` is still `""`, so `isModified` is true and `modifiedState` holds true. If the user deletes the text again, `valueState` is `""`, both answers return to false, and no caller has compared anything.

I considered a simple "touched" flag that `notifyInputChanged` would set. It would be wrong in the case above, because it stays true after the user types something and removes it. It would also miss values written straight into `valueState`, which is a public `MutableLiveData`. Comparing the current value with a stored baseline handles both cases, so the baseline is the state I keep and the boolean is derived from it.

For the observable form I want the answer to be right even when no screen is observing it. A `MediatorLiveData` would only follow its source while it has an active observer, so reading its `value` at other times could return an old answer. It may also live in a different lifecycle artifact from `MutableLiveData`, and I don't want to depend on that. Instead the field observes its own `valueState` with `observeForever` from an `init` block and publishes into a private `MutableLiveData<Boolean>`. That is exposed as a read-only `LiveData<Boolean>`, so a screen cannot set it by mistake.

The permanent observer deserves a leak check. It is held by `valueState`, which belongs to the field, and it refers back only to the field. That is a closed cycle which the garbage collector can reclaim together with the field, and the observer itself captures no view. The constructor already calls the `value` setter, which LiveData requires on the main thread, so calling `observeForever` there adds no new threading demand.

Because this observer lives as long as the field, the modified answer survives a view being unbound and bound again. I want that, since recreating a view should not make unsaved input look saved. It does make the documentation of `unbind` inaccurate, as it says that all observers are unregistered. I therefore reword it to speak of the observers that feed the view, and to state that modification tracking continues.

Initialisation order matters in the `init` block. LiveData delivers an already set value as soon as `observeForever` is called, so `publishModified` runs during construction. By then `baselineValue`, `valueState` and `mutableModifiedState` are all initialised, because their declarations come earlier in the class. The comparison yields false, which matches the seeded false, so nothing is published. `publishModified` sets the LiveData only when the answer differs, so typing ten characters into a changed field does not notify a save button ten times.

Three operations move the baseline or use it. `loadValue` suits data that arrives after the field is constructed: it stores the baseline first and then sets `valueState`, so the observer already compares against the new baseline. For example, loading `"Blue shirt"` into a field that holds `""` leaves `isModified` false. With the opposite order `modifiedState` would be left at true, announcing a modification that no user made. `acceptCurrentValue` moves only the baseline, and since `valueState` does not change there, it has to call `publishModified` itself. `revertChanges` is simply `loadValue(baselineValue)`.

Loading and reverting also set `stateState` to `FormSuccess`, the same state the field starts with. Otherwise an error about the discarded text would remain beside the restored text. I set the state after the value, because pushing the value into a view probably triggers input handling that may validate, and the fresh starting state should win. `acceptCurrentValue` leaves the validation state alone, since the value it concerns is still there.

`resetField` sounds close to what I am adding, but it only forwards to `onFieldError`. Other code probably relies on that call, so changing its behaviour is out of the question. I leave its body as it is and add a sentence to its documentation that points to `revertChanges`. The constructor is also unchanged, which matters because both `StringFormField` and `TextFormField` extend `FormField<String>`, and `TextFormField` passes its three arguments by position.

Some limits remain. The comparison uses `equals`, so a field type without a meaningful `equals` would report a modification for equal content. The value observer forwards only non-null values, so loading null into a field with a nullable type updates the model but not the view, and the documentation of `loadValue` says so. `acceptCurrentValue` takes whatever the field holds at that moment, so a screen that allows typing during a save must decide when to call it. It still has to be checked that the form logic writes typed input into `valueState`, because the tracking follows that LiveData and not the notifications.

Tests should pin down the transitions with a `String` field: false after construction, true after a different value, and false again when the starting text returns. They should check that `loadValue` never emits true when the field was unmodified, and that accepting `"Ann"` makes a later revert restore `"Ann"` and not `""`. Another test should put an error into `stateState` and expect `FormSuccess` after a revert. A last one should unbind the field, change `valueState`, and confirm that `modifiedState` still follows.

@@ -1,6 +1,7 @@
 package com.welnefen.commerce.util.forms
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -13,6 +14,8 @@
  * - a [ViewConnection] which handles view<->model sync
  *
  * - Holds its value using a MutableLiveData
+ * - Remembers the last loaded or accepted value as a baseline, so that it can tell
+ *   whether the input was modified and can revert it
  */
 abstract class FormField<T>(
     val spec: FieldSpec<T>,
@@ -28,11 +31,27 @@
     /** Key of the field, taken from its spec. */
     private val key: String = spec.key
 
+    /** Value the current input is compared with, and which [revertChanges] restores. */
+    private var baselineValue: T = initialValue
+
     /** LiveData holding the current input value of the field. */
     val valueState = MutableLiveData<T>().apply { value = initialValue }
 
     /** LiveData holding the current validation state of the field. */
     val stateState = MutableLiveData<FormResult>().apply { value = FormSuccess }
+
+    private val mutableModifiedState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * LiveData telling whether the current value differs from the baseline.
+     * It is updated only when that answer changes, not on every input.
+     */
+    val modifiedState: LiveData<Boolean>
+        get() = mutableModifiedState
+
+    /** Whether the current value differs from the baseline, compared with equals. */
+    val isModified: Boolean
+        get() = valueState.value != baselineValue
 
     /** Observer that forwards non-null value changes from the form into the bound view. */
     private val valueObserver = Observer<T> { value ->
@@ -42,6 +61,14 @@
     /** Observer that forwards state changes from the form into the bound view. */
     private val stateObserver = Observer<FormResult> { state ->
         viewConnection.onStateChanged(state)
+    }
+
+    /** Observer that keeps [modifiedState] in step with the value, bound or not. */
+    private val modifiedObserver = Observer<T> { publishModified() }
+
+    init {
+        // Never removed: it references only this field, so it lives and dies with it.
+        valueState.observeForever(modifiedObserver)
     }
 
     /**
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Detaches this field from its view controller, unregisters all
-     * observers, and clears internal references.
+     * Detaches this field from its view controller, unregisters the
+     * observers that feed the view, and clears internal references.
+     * The value, its baseline and [modifiedState] are kept up to date.
      *
      * Call during view cleanup to prevent memory leaks.
      */
@@ -93,7 +121,41 @@
         formManager?.let { formLogic?.onFieldCleared(it, key) }
     }
 
-    /** Notifies the logic layer through [FormStateListener.onFieldError]. */
+    /**
+     * Replaces the current value and makes it the new baseline, as if the field
+     * had been created with it. Any validation error is cleared.
+     *
+     * A null value is stored but, like every null, not forwarded to the view.
+     */
+    fun loadValue(value: T) {
+        // Baseline first, so that the value change is not reported as a modification.
+        baselineValue = value
+        valueState.value = value
+        stateState.value = FormSuccess
+    }
+
+    /** Makes the current value the new baseline, for example after it was saved. */
+    @Suppress("UNCHECKED_CAST")
+    fun acceptCurrentValue() {
+        // valueState is seeded on creation, so a null here is a value that was set.
+        baselineValue = valueState.value as T
+        publishModified()
+    }
+
+    /** Discards the input: restores the baseline and clears any validation error. */
+    fun revertChanges() {
+        loadValue(baselineValue)
+    }
+
+    private fun publishModified() {
+        val modified = isModified
+        if (mutableModifiedState.value != modified) mutableModifiedState.value = modified
+    }
+
+    /**
+     * Notifies the logic layer through [FormStateListener.onFieldError].
+     * To restore the baseline value, use [revertChanges].
+     */
     fun resetField(){
         formManager?.let { formLogic?.onFieldError(it, key) }
     }
